When a call to the authentication service throws, for login, any kind of registration, or changing or resetting a password, the stack trace we print is for an IllegalStateException that carries only a message. The type of the real failure and the place where it happened are lost, so a timeout and an unreadable reply are hard to tell apart. The same two-level exception handling is also written out separately for each request. Please make the printed trace show the original exception, and keep the handling of thrown exceptions in one place. The results callers get must not change.

Six methods in this class talk to the authentication service: doLogin, registerUserWithoutContentProvider, registerUserWithContentProvider, registerAnonymousUser, changePassword and resetPassword. Each of them builds a call inside an outer try, then runs call.execute().body() inside a second, inner try. The inner catch throws a new IllegalStateException, and the outer catch prints that exception and returns a Response.Error with R.string.unable_to_connect_to_server.

The inner catch is where information disappears. It builds the new exception from exception.localizedMessage ?: "" and passes no cause. By the time the outer catch reaches printStackTrace(), the original object is gone. What gets printed is an IllegalStateException whose frames start at the rethrow in this class, not at the point in the network or parsing code where the request failed.

Take changePassword when execute() throws a SocketTimeoutException with the message "timeout". Today the trace begins with java.lang.IllegalStateException: timeout, followed by frames from changePassword upwards. With the inner layer gone it begins with java.net.SocketTimeoutException: timeout, followed by the frames where the timeout was raised. The caller receives the same thing in both cases: a Response.Error with "Unable to change Password" and unable_to_connect_to_server.

An exception that has no message fares worse. localizedMessage is null, so the wrapper gets an empty string, and the trace names neither the kind of failure nor its origin. Printing the original exception still gives its class and its frames, which is usually enough to start looking in the right place.

The smallest repair would be to pass the original exception as the cause of the IllegalStateException. That would bring the information back, but it would keep a throw whose only purpose is to reach a catch a few lines further down. The outer catch already handles every Exception, so the wrapper contributes nothing to the result. Removing it is simpler than improving it.

Once the inner layer is gone, the outer catch blocks of the six methods are the same apart from one string. The text is "Unable to make login", "Unable to make register" or "Unable to change Password", and the resource is always unable_to_connect_to_server. I therefore want one private function, reduceToResponse, which takes that text and a block, runs the block, and turns a thrown exception into the error. The rule for failed requests then has one home, and a future request cannot easily bring the lossy wrapper back.

The block has to cover more than execute(). Building the call can also throw: in both field-based registrations the arguments include casts such as fields[HermesAuthentication.Field.NAME]?.value as String, and those casts currently run inside the outer try. A helper that only received a finished call would let a missing NAME escape from registerUserWithoutContentProvider as an exception. That is why the helper takes a function, and why the call is built inside it.

As a second example, suppose registerUserWithoutContentProvider is given a map without NAME. The cast fails before the inner try is entered, so the present code already prints the real cast exception and returns "Unable to make register" with unable_to_connect_to_server. Under the new code the cast fails inside the block passed to reduceToResponse, and both the trace and the result are the same as before. Only failures that used to pass through the inner catch get a different trace.

I make the helper inline. The bodies already use return for their success and failure results, and an inline lambda allows those statements to leave the enclosing method directly. The status checks and their error texts can then stay as they are. Rewriting every body as a single if/else expression would also work, but it would touch many lines that have nothing to do with the exception handling. The returned expression is still evaluated inside the helper's try, so return login(fields) in registerUserWithContentProvider remains protected when KEEP_CONNECTED is missing.

registerAnonymousUser needs some care, because its inner try does more than fetch the body. It also writes applicationData.userToken whenever a body arrives, before status is compared with "1". Whether a rejected registration should overwrite a stored token is a fair question, but it is a separate one. I keep the write in the same position, between reading the body and checking the status, and only its indentation changes. A body with status "0" and no userToken still stores "" and still returns unable_to_register_user.

A null body must also keep its present meaning, since it is not an exception. In doLogin, response stays null because of the safe call before checkAuthenticationResponse(), and the method goes on to its generic error. In the password methods the check response?.result ?: "" == "OK" fails and gives unable_to_change_password. None of this goes through the helper's catch. The mutable variable that began as null existed only so that the inner try could assign it, so it becomes a val with the same declared type.

Several comments describe the old structure and would become false. The file header says that exceptions are wrapped and caught by an outer handler, the comment in doLogin explains the rethrow, and two more comments refer to the try block around the field casts and around login(fields). Each of them has to describe the new arrangement. The header's remark that the field casts in login are an exception to the rule still holds, because I leave login itself alone.

For callers, the only visible difference is the text of the printed trace. The dependency injection setup constructs RemoteAuthenticationDataSource directly, and nothing in this work calls for a different constructor or a different public signature. The helper is private, so no other class can come to depend on it. It catches Exception exactly as the outer handlers do, so an Error such as OutOfMemoryError still propagates as it does now.

Tests should use an authentication service whose call throws an exception of a recognisable type, and check for each of the six requests that the returned error text and resource are the current ones. Capturing standard error in one such test would show that the original class name is printed and that IllegalStateException is not. I would also pin down a missing NAME in the field-based registrations, a missing KEEP_CONNECTED after a successful registerUserWithContentProvider reply, and a null body in doLogin and changePassword. For registerAnonymousUser, a body with status "0" should still replace the stored token, so that the present order is fixed on purpose.

@@ -2,7 +2,7 @@
  * Turns login, registration and password requests into calls on the authentication service and
  * reduces each outcome to a Response of either Success or Error with a string resource. Every
  * public method builds a call from the client, executes it, reads the body and maps it to a
- * result. Any exception is wrapped and then caught by an outer handler, so callers get an Error
+ * result. reduceToResponse prints and catches any exception, so callers get an Error
  * rather than an exception, except for the field casts in login. Successful logins and anonymous
  * registration write the user token into applicationData, which later token-based calls such as
  * changePassword read.
@@ -56,19 +56,12 @@
      * a prior successful login.
      */
     private fun doLogin(email: String, password: String, keepConnected: Boolean): Response<HermesUser> {
-        try {
+        return reduceToResponse("Unable to make login") {
             val call = client.authenticationService().login(appToken = applicationData.appToken,
                     email = email,
                     password = password)
-            var response:Response<HermesUser>? = null
-            try {
-                // A null body leaves response null, which falls through to the generic error
-                // below. Exceptions are rethrown as IllegalStateException only to reach the outer
-                // catch, which returns the same generic error.
-                response = call.execute().body()?.checkAuthenticationResponse()
-            }catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
+            // A null body leaves response null, which falls through to the generic error below.
+            val response: Response<HermesUser>? = call.execute().body()?.checkAuthenticationResponse()
 
             if (response != null) {
                 when (response) {
@@ -86,9 +79,21 @@
 
             return Response.Error(error = "Unable to make login",
                     bundle = R.string.unable_to_connect_to_server)
-        }catch (exception:Exception){
+        }
+    }
+
+    /**
+     * Runs one request and turns anything it throws into an Error with the given text and
+     * unable_to_connect_to_server. The request must build its call inside the block, so that a
+     * failing field cast is covered too. The function is inline so that a return in the block
+     * leaves the calling method.
+     */
+    private inline fun <T> reduceToResponse(error: String, request: () -> Response<T>): Response<T> {
+        try {
+            return request()
+        } catch (exception: Exception) {
             exception.printStackTrace()
-            return Response.Error(error = "Unable to make login",
+            return Response.Error(error = error,
                     bundle = R.string.unable_to_connect_to_server)
         }
     }
@@ -116,10 +121,10 @@
 
     /**
      * The email is sent as both nick and email. Unlike in login, the field casts here run inside
-     * the try block, so a missing field yields the "Unable to make register" Error.
+     * reduceToResponse, so a missing field yields the "Unable to make register" Error.
      */
     override fun registerUserWithoutContentProvider(fields: Map<HermesAuthentication.Field, ItemField>): Response<HermesUser> {
-        try {
+        return reduceToResponse("Unable to make register") {
             val call = client.authenticationService().registerWithoutContentProvider(appToken = applicationData.appToken,
                     name = fields[HermesAuthentication.Field.NAME]?.value as String,
                     lastName = fields[HermesAuthentication.Field.LAST_NAME]?.value as String,
@@ -127,12 +132,7 @@
                     email = fields[HermesAuthentication.Field.EMAIL]?.value as String,
                     password = fields[HermesAuthentication.Field.PASSWORD]?.value as String
             )
-            var response: HermesUserResponse? = null
-            try {
-                response = call.execute().body()
-            }catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
+            val response: HermesUserResponse? = call.execute().body()
             // Elvis binds tighter than ==, so this reads as (result ?: "") == "OK", and a null
             // body simply fails the check.
             if (response?.result ?: "" == "OK") {
@@ -146,10 +146,6 @@
             }
             return Response.Error(error = "Unable to make register",
                     bundle = R.string.unable_to_connect_to_server)
-        }catch (exception: Exception){
-            exception.printStackTrace()
-            return Response.Error(error = "Unable to make register",
-                    bundle = R.string.unable_to_connect_to_server)
         }
     }
 
@@ -158,7 +154,7 @@
      * and deviceId), the push token, Build fields and the default locale's display country.
      */
     override fun registerUserWithContentProvider(fields: Map<HermesAuthentication.Field, ItemField>): Response<HermesUser> {
-        try {
+        return reduceToResponse("Unable to make register") {
             val call = client.authenticationService().registerWithContentProvider(appToken = applicationData.appToken,
                     name = fields[HermesAuthentication.Field.NAME]?.value as String,
                     lastName = fields[HermesAuthentication.Field.LAST_NAME]?.value as String,
@@ -174,27 +170,18 @@
                     androidVersion = Build.VERSION.CODENAME ?: "",
                     androidApi = Build.VERSION.RELEASE ?: ""
             )
-            var response: HermesRegisterResponse? = null
-            try {
-                response = call.execute().body()
-            }catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
+            val response: HermesRegisterResponse? = call.execute().body()
             // This endpoint signals success with status "1" rather than "OK". A readable body with
             // any other status gives unable_to_register_user, while a thrown exception gives
             // unable_to_connect_to_server.
             if (response?.status ?: "" == "1") {
                 // login(fields) re-reads EMAIL, PASSWORD and KEEP_CONNECTED. Because this call is
-                // inside the try block, a missing KEEP_CONNECTED is caught here and returned as an
+                // inside reduceToResponse, a missing KEEP_CONNECTED is caught and returned as an
                 // Error.
                 return login(fields)
             }
             return Response.Error(error = "Unable to make register",
                     bundle = R.string.unable_to_register_user)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return Response.Error(error = "Unable to make register",
-                    bundle = R.string.unable_to_connect_to_server)
         }
     }
 
@@ -202,22 +189,17 @@
      * Only the app token, unique id and push token are sent. The fields map is not read.
      */
     override fun registerAnonymousUser(fields: Map<HermesAuthentication.Field, ItemField>): Response<HermesUser> {
-        try {
+        return reduceToResponse("Unable to make register") {
             val call = client.authenticationService().registerAnonymousUser(appToken = applicationData.appToken,
                     uniqueId = applicationData.uniqueId,
                     androidToken = firebaseData.getFirebaseToken()
             )
-            var response: HermesRegisterResponse? = null
-            try {
-                response = call.execute().body()
-                // The token is stored whenever a body arrives, before status is checked, and a
-                // null userToken is stored as "". For example, a body with status "0" still
-                // overwrites applicationData.userToken.
-                response?.let {
-                    applicationData.userToken = it.userToken ?: ""
-                }
-            }catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
+            val response: HermesRegisterResponse? = call.execute().body()
+            // The token is stored whenever a body arrives, before status is checked, and a
+            // null userToken is stored as "". For example, a body with status "0" still
+            // overwrites applicationData.userToken.
+            response?.let {
+                applicationData.userToken = it.userToken ?: ""
             }
             if (response?.status ?: "" == "1") {
                 // The returned user carries only the stored token and isAnonymous = true. No
@@ -231,10 +213,6 @@
             }
             return Response.Error(error = "Unable to make register",
                     bundle = R.string.unable_to_register_user)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return Response.Error(error = "Unable to make register",
-                    bundle = R.string.unable_to_connect_to_server)
         }
 
     }
@@ -244,16 +222,10 @@
      * having set it.
      */
     override fun changePassword(newPassword: String): Response<Unit> {
-        try {
+        return reduceToResponse("Unable to change Password") {
             val call = client.authenticationService().changePassword(userToken = applicationData.userToken,
                     password = newPassword)
-            var response: HermesResponse? = null
-            try {
-                response = call.execute().body()
-            }
-            catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
+            val response: HermesResponse? = call.execute().body()
             // The only success case is result "OK"; a null body or any other result gives
             // unable_to_change_password.
             if ( response?.result?: "" == "OK") {
@@ -261,10 +233,6 @@
             }
             return Response.Error(error = "Unable to change Password",
                     bundle = R.string.unable_to_change_password)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return Response.Error(error = "Unable to change Password",
-                    bundle = R.string.unable_to_connect_to_server)
         }
     }
 
@@ -273,15 +241,10 @@
      * login.
      */
     override fun resetPassword(email: String): Response<Unit> {
-        try {
+        return reduceToResponse("Unable to change Password") {
             val call = client.authenticationService().resetPassword(email = email,
                     entityId = applicationData.entityId)
-            var response: HermesResponse? = null
-            try {
-                response = call.execute().body()
-            }catch (exception:Exception){
-                throw IllegalStateException(exception.localizedMessage ?: "")
-            }
+            val response: HermesResponse? = call.execute().body()
             // As in changePassword, success needs result "OK". The error strings and resources
             // mirror changePassword's.
             if (response?.result ?: "" == "OK") {
@@ -289,10 +252,6 @@
             }
             return Response.Error(error = "Unable to change Password",
                     bundle = R.string.unable_to_change_password)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            return Response.Error(error = "Unable to change Password",
-                    bundle = R.string.unable_to_connect_to_server)
         }
     }
 
